The About screen only fills its views once, when it is first created, and only if a current peer is set. Without a peer, even the app version is left as the placeholder text from the layout, although the version has nothing to do with the peer. If the screen goes to the background and the current peer changes or is cleared before the user comes back, the old dates, limits and domain list stay on screen. The version should always be shown. The peer details should match the current peer every time the screen comes back to the foreground, and should return to the layout's own texts when no peer is set.

Today everything happens in onCreate. After inflating the layout, it looks up the five views in a try block. The rest of the block sits under a single `if (global().currentPeer != null)`. Inside it the code formats the start and end times and computes the day span. It writes the Days, AllottedTime, MaxOnline and domainList views, and as its last step fetches `versionName` from the package manager into tvVerison. The catch only handles `PackageManager.NameNotFoundException`. onStart does nothing but record the class name as the current activity name and log it.

That causes two separate problems. First, the version lookup sits inside the peer check. With no current peer, tvVerison never gets a value and shows whatever the layout holds, even though the version is always available from the package manager. Second, the peer fields are written once per creation, but the screen is reached through an Intent from SetInfo and can sit in the back stack. When the user returns to it, only onStart runs. Any change to `currentPeer` in the meantime is never shown. If the peer is cleared, the screen goes on presenting stale dates and a stale domain list as if they were current.

I split the work by how often it has to happen. The version cannot change while the process lives, so a small showVersion method runs once from onCreate and keeps its own try/catch for `NameNotFoundException`, printing the stack trace as before. The peer details move to a showPeerInfo method called from onStart. The comment on onStart already says it runs on every return to the foreground, so it is the natural hook. Because onStart always follows onCreate before the screen is visible, the first display still shows the peer details exactly as it does now. Moving the version out of the try also means a failed version lookup can no longer be confused with the peer fields.

To reach the views from two methods, the local variables in onCreate become fields. I keep their names as they are, Days, MaxOnline, AllottedTime, domainList and tvVerison, so the formatting code moves across unchanged. That includes the use of `global().getString` with about4, about5 and about6, and the argument order of `DateUtil.daysBetween(eTime, sTime)`. The forced Simplified Chinese configuration stays where it is, before setContentView.

The harder question is what to show when there is no peer. Today the answer is "whatever the layout says", and only because nothing overwrites it. Once the method runs repeatedly, a view written earlier would keep the old peer's text. So right after setContentView, and before anything writes to the views, I capture each peer view's text as a String into default fields. When `currentPeer` is null, showPeerInfo puts those texts back and returns. I call `toString()` on the captured text because an EditText hands back an Editable. Holding on to the String avoids depending on how that object behaves after a later setText.

I considered an onResume hook instead of onStart. But the existing foreground bookkeeping already lives in onStart, and a screen that is merely partly covered does not lose its data, so onStart is enough. I also considered hiding the peer views when there is no peer. That would change the layout's look in a way nobody asked for. Restoring the original texts matches what a fresh screen without a peer shows today.

Here are two cases. Suppose the screen is opened while `currentPeer` is null. Today Days, AllottedTime, MaxOnline, domainList and tvVerison all keep their layout texts. Afterwards the first four still show their layout texts, but tvVerison shows the package's versionName. Now suppose the screen is opened with a peer set, the user leaves, the peer is cleared, and the user comes back. Today the first peer's dates, day count, online limit and domain list are still displayed. Afterwards onStart finds `currentPeer` null and restores the four captured layout texts, while the version stays as it was.

There are some edge cases. On a configuration change the activity is recreated, so the defaults are captured again from a freshly inflated layout and never from text that showPeerInfo wrote. If the peer is replaced by another one, the new values simply overwrite the old ones. Anything DateUtil might throw for odd times behaves as it does now, because the same calls run in the same order. The only difference is that it now happens during onStart rather than onCreate. `about_back_Click_handler` and the onStart bookkeeping are untouched, and nothing outside this class refers to the new methods or fields.

A test should pin down three things. With no peer, tvVerison shows the versionName while the other views show the layout texts. With a peer set, the Days, AllottedTime and MaxOnline views match `String.format` of about5, about4 and about6 for that peer, and domainList shows its domainList. After the peer is cleared and the activity is stopped and started again, all four peer views are back to their layout texts.

@@ -23,6 +23,18 @@
 public class About extends BaseActivity {
 	private String tag = this.getClass().getName();
 
+	private EditText domainList;
+	private TextView Days;
+	private TextView MaxOnline;
+	private TextView AllottedTime;
+	private TextView tvVerison;
+
+	// Texts from the layout, shown again whenever no current peer is set.
+	private String defaultDomainList;
+	private String defaultDays;
+	private String defaultMaxOnline;
+	private String defaultAllottedTime;
+
 	/**
 	 * Casts the application context, so the app's Application class must be GlobalData, or this
 	 * throws ClassCastException.
@@ -41,31 +53,21 @@
         getResources().updateConfiguration(config, null); 
 
 		setContentView(R.layout.about);
-		try {
-			EditText domainList = (EditText) findViewById(R.id.about_domainList);
-			TextView Days = (TextView) findViewById(R.id.about_Days);
-			TextView MaxOnline = (TextView) findViewById(R.id.about_MaxOnline);
-			TextView AllottedTime = (TextView) findViewById(R.id.about_AllottedTime);
-			TextView tvVerison = (TextView) findViewById(R.id.about_verison_value);
+		domainList = (EditText) findViewById(R.id.about_domainList);
+		Days = (TextView) findViewById(R.id.about_Days);
+		MaxOnline = (TextView) findViewById(R.id.about_MaxOnline);
+		AllottedTime = (TextView) findViewById(R.id.about_AllottedTime);
+		tvVerison = (TextView) findViewById(R.id.about_verison_value);
 
-			// With no current peer, every view keeps its layout text, including the version field.
-			if (global().currentPeer != null) {
-				String sTime = DateUtil.formatDate(global().currentPeer.startTime);
-				String eTime = DateUtil.formatDate(global().currentPeer.endTime);
-				int days = DateUtil.daysBetween(eTime, sTime);
-				
-				Days.setText(String.format(global().getString(R.string.about5), days));
-				AllottedTime.setText(String.format(global().getString(R.string.about4), sTime, eTime));
-				MaxOnline.setText(String.format(global().getString(R.string.about6), global().currentPeer.maxOnline));
-				domainList.setText(global().currentPeer.domainList);
-				tvVerison.setText(getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-			}
+		// Captured before anything writes to the views, so these are the layout's own texts.
+		defaultDomainList = domainList.getText().toString();
+		defaultDays = Days.getText().toString();
+		defaultMaxOnline = MaxOnline.getText().toString();
+		defaultAllottedTime = AllottedTime.getText().toString();
 
-		} catch (PackageManager.NameNotFoundException e) {
-			// Only getPackageInfo throws this, and it runs last, so the peer fields are already
-			// shown when it fails.
-			e.printStackTrace();
-		}			
+		// The version does not depend on the current peer, so it is always shown. The peer
+		// details are filled in onStart.
+		showVersion();
 	}
 
 	@Override
@@ -76,6 +78,41 @@
 		// activity name again.
 		global().currentActivityName = tag;
 		Log.i(tag, "onStart_" + global().currentActivityName);
+
+		// The current peer may have changed or been cleared while this screen was stopped.
+		showPeerInfo();
+	}
+
+	private void showVersion() {
+		try {
+			tvVerison.setText(getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version view keeps its layout text.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current peer's dates, day span, online limit and domain list into the views, or
+	 * restores the layout texts when no current peer is set.
+	 */
+	private void showPeerInfo() {
+		if (global().currentPeer == null) {
+			Days.setText(defaultDays);
+			AllottedTime.setText(defaultAllottedTime);
+			MaxOnline.setText(defaultMaxOnline);
+			domainList.setText(defaultDomainList);
+			return;
+		}
+
+		String sTime = DateUtil.formatDate(global().currentPeer.startTime);
+		String eTime = DateUtil.formatDate(global().currentPeer.endTime);
+		int days = DateUtil.daysBetween(eTime, sTime);
+
+		Days.setText(String.format(global().getString(R.string.about5), days));
+		AllottedTime.setText(String.format(global().getString(R.string.about4), sTime, eTime));
+		MaxOnline.setText(String.format(global().getString(R.string.about6), global().currentPeer.maxOnline));
+		domainList.setText(global().currentPeer.domainList);
 	}
 
 	public void about_back_Click_handler(View btn) {
